A sale whose payload leaves figures out gives numbers that disagree. Without a stated subtotal, the receipt prints the total as the subtotal, even beside a discount or tax. Without a stated profit, the computed profit ignores the sale discount and each line's own subtotal, counts a null cost as free stock, and reads a null profit as zero. Make the subtotal, discount, tax and total agree when the subtotal is missing, and base profit on what was really charged and really costed. Screens also need a ready-made block of lines and totals showing the receipt's figures.

The receipt is where the inconsistency is easiest to see. saleReceipt asks the payload for "subtotal" with order.total as the fallback, and then reads "discount_amount" and "tax_amount" separately. When the subtotal is absent but either of the other two is present, the printed column cannot add up, because the total already has the discount taken off and the tax put on.

Take a payload with discount_amount 10 and tax_amount 5, no subtotal, and a total column of 95. Today the receipt shows a subtotal of 95, a discount of 10, a tax of 5 and a total of 95. A customer who checks the sum gets 90. The missing subtotal has to be 100, which is the total plus the discount less the tax.

That formula is the fallback I want. When neither discount nor tax is present it reduces to order.total, so such a receipt keeps the subtotal it prints now. A subtotal stated in the payload still wins, because the payload is the better source when it speaks for itself.

The other candidate is to sum the lines. I decide against it for the subtotal, since a payload with no items, or with items lacking prices, would then print a subtotal of zero or something too small. Working back from the total column uses a value every row has, and the four printed figures agree by construction.

I also do not want to guess a missing discount or tax. If a payload states a subtotal of 100, the total is 90 and no discount is given, the gap of 10 could be one discount or a larger discount offset by tax. Printing an invented split on a receipt is worse than leaving the gap, so those two fields still read as 0.0 when they are absent.

computeProfit has a related problem in its own fallback. It tests has("profit") and has("cost_price"), and in org.json has returns true for a key whose value is JSON null. A null profit therefore passes the check and becomes 0.0, so the lines are never consulted. A null cost_price passes too and becomes a cost of 0.0, which counts the whole price of that line as profit.

The same fallback multiplies unit_price by quantity and never looks at the line's subtotal, although the receipt prints that subtotal as the line's amount. It ignores discount_amount altogether as well. A discounted sale without a stated profit therefore reports more than was earned.

Two lines make this concrete: 2 units at 30 with cost 20, and 1 unit at 40 with cost 25, under a sale discount of 10. The present code gives 20 plus 15, which is 35. The new code takes the discount off and gives 25. If the second line's cost_price is null, the present code gives 20 plus 40, which is 60. The new code leaves that line's profit out and charges only the first line's part of the discount, 60 out of 100, so the result is 20 less 6, which is 14.

Spreading the discount matters because profit covers only lines with a known cost. Charging the full discount to them would understate their profit whenever other lines are left out. I weight by line amount and skip the share when the lines sum to zero or less, which avoids dividing by zero. This treats discount_amount as a reduction below the line amounts, as the receipt's own order of figures suggests; whether the server ever folds it into line subtotals as well still has to be checked.

To tell absent from zero I need a reader that returns null, so numberOrNull wraps optDouble and turns NaN into null. optDouble without a default returns NaN for a missing key, a JSON null and text that is not a number. getNumericField can sit on top of it and still return 0.0 in all those cases.

The line figures then belong in one place. PayloadLine holds the name, quantity, optional unit cost and amount, and payloadLines fills it with the rules the receipt already applies: "Item" for a blank name, the line's subtotal when it is given, otherwise price times quantity. The item count, the profit and the receipt all read from it, so they cannot drift apart again. saleItems stays public and returns the same JSON objects. The "name|qty|amount" format also stays as it is, since whatever prints the document probably splits on it.

For screens I add SaleBreakdownRows, built from DynamicPaymentRow. It lists each line with its quantity, followed by the subtotal, discount, tax, total, paid and balance, using the same settledAmounts as the receipt. Discount and tax rows appear only when they are not zero, because an empty row tells a cashier nothing. A balance above zero is emphasized and takes the theme's error color. The total, paid and balance come straight from the entity's columns, just as they do on the receipt.

SettledAmounts, PayloadLine and their builders stay private. They are a means to keep the figures in step rather than something other files should build on, and the public signatures all keep their present shape. saleReceipt becomes a block body so that the amounts are worked out once and then passed in the same positions as before. The opening comment also needs updating, because it counts three composables and does not say where a missing subtotal comes from.

Tests should pin the subtotal at 100 for the 95, 10 and 5 case, at the total when discount and tax are both absent, and at the payload's value when one is stated. For profit they should cover the 25 and 14 results above, a stated profit that is returned untouched even when it is zero, a null profit that falls through to the lines, and a line whose subtotal differs from price times quantity. A payload that is not valid JSON should still give a profit of 0.0 and a receipt whose subtotal equals the total.

@@ -1,14 +1,16 @@
 /*
  * Reads a sale's fields from a ReceiptEntity's payloadJson and turns them into display text,
- * totals and a printable ReceiptDocument, plus three small composables that lay the values out.
+ * totals and a printable ReceiptDocument, plus four small composables that lay the values out.
  * Every field reader goes through saleJson, which parses the payload afresh on each call and
  * yields null for invalid JSON, so the readers fall back to an empty string, 0.0 or an empty list.
  * Money totals and pendingSync come from the entity's own columns, while invoice number, cashier,
- * items and payment status come from the payload first.
+ * items and payment status come from the payload first. A subtotal or profit the payload leaves out
+ * is worked out from the other figures, so that the receipt and the screens agree.
  */
 package app.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,11 @@
 fun saleJson(order: ReceiptEntity): JSONObject? = runCatching { JSONObject(order.payloadJson) }.getOrNull()
 
 /**
+ * Null for a missing key, a JSON null or a non-numeric value, so a figure left out is not taken for 0.0.
+ */
+private fun JSONObject.numberOrNull(key: String): Double? = optDouble(key).takeUnless { it.isNaN() }
+
+/**
  * takeUnless(isNull) makes a missing key or a JSON null read as an empty string.
  */
 fun getStringField(order: ReceiptEntity, key: String): String = saleJson(order)?.takeUnless { it.isNull(key) }?.optString(key).orEmpty()
@@ -44,13 +51,35 @@
 /**
  * A missing key, a non-numeric value or NaN all read as 0.0.
  */
-fun getNumericField(order: ReceiptEntity, key: String): Double = saleJson(order)?.optDouble(key, 0.0)?.takeUnless { it.isNaN() } ?: 0.0
+fun getNumericField(order: ReceiptEntity, key: String): Double = saleJson(order)?.numberOrNull(key) ?: 0.0
 
 /**
  * A missing items array gives an empty list, and entries that are not JSON objects are skipped.
  */
 fun saleItems(order: ReceiptEntity): List<JSONObject> =
     saleJson(order)?.optJSONArray("items")?.let { items -> (0 until items.length()).mapNotNull { items.optJSONObject(it) } }.orEmpty()
+
+/**
+ * One sold line with its figures settled. unitCost is null when the line states no cost, and such a
+ * line has no known profit.
+ */
+private class PayloadLine(val name: String, val quantity: Double, val unitCost: Double?, val amount: Double) {
+    val profit: Double? get() = unitCost?.let { amount - it * quantity }
+}
+
+/**
+ * The lines behind the receipt, the item count and the profit. A line's own subtotal is its amount,
+ * else unit price times quantity.
+ */
+private fun payloadLines(order: ReceiptEntity): List<PayloadLine> = saleItems(order).map { item ->
+    val quantity = item.numberOrNull("quantity") ?: 0.0
+    PayloadLine(
+        name = item.optString("product_name").ifBlank { "Item" },
+        quantity = quantity,
+        unitCost = item.numberOrNull("cost_price"),
+        amount = item.numberOrNull("subtotal") ?: ((item.numberOrNull("unit_price") ?: 0.0) * quantity),
+    )
+}
 
 val ReceiptEntity.date: Long get() = createdAt
 val ReceiptEntity.totalAmount: Double get() = total
@@ -59,6 +88,20 @@
 val ReceiptDocument.cashierName: String get() = cashier
 val ReceiptDocument.customerName: String get() = customer
 
+/** The amounts that lead from a sale's lines to its total. */
+private class SettledAmounts(val subtotal: Double, val discount: Double, val tax: Double)
+
+/**
+ * A subtotal in the payload wins; otherwise it is worked back from the total column, so total 95
+ * with discount 10 and tax 5 gives 100.
+ */
+private fun settledAmounts(order: ReceiptEntity): SettledAmounts {
+    val discount = getNumericField(order, "discount_amount")
+    val tax = getNumericField(order, "tax_amount")
+    val subtotal = saleJson(order)?.numberOrNull("subtotal") ?: (order.total + discount - tax)
+    return SettledAmounts(subtotal, discount, tax)
+}
+
 /** The server's invoice number; a sale still queued shows its local reference. */
 fun getInvoiceNumber(order: ReceiptEntity): String = getStringField(order, "invoice_number").ifBlank { order.serverReference ?: order.localReference }
 
@@ -79,11 +122,21 @@
 fun getCashierName(order: ReceiptEntity): String = getStringField(order, "cashier_name")
 
 /** Units sold: 2 and 1.5 give "3.5". */
-fun getItemCount(order: ReceiptEntity): String = ProductScreens.quantity(saleItems(order).sumOf { it.optDouble("quantity", 0.0) })
-
-/** The sale's profit when it carries one, else price less cost over the lines that carry a cost. */
-fun computeProfit(order: ReceiptEntity): Double = saleJson(order)?.takeIf { it.has("profit") }?.optDouble("profit", 0.0)
-    ?: saleItems(order).filter { it.has("cost_price") }.sumOf { (it.optDouble("unit_price", 0.0) - it.optDouble("cost_price", 0.0)) * it.optDouble("quantity", 0.0) }
+fun getItemCount(order: ReceiptEntity): String = ProductScreens.quantity(payloadLines(order).sumOf { it.quantity })
+
+/**
+ * The sale's profit when it carries one, else amount less cost over the lines that carry a cost,
+ * less those lines' share of the sale discount.
+ */
+fun computeProfit(order: ReceiptEntity): Double {
+    saleJson(order)?.numberOrNull("profit")?.let { return it }
+    val lines = payloadLines(order)
+    val allAmounts = lines.sumOf { it.amount }
+    val costedAmounts = lines.filter { it.unitCost != null }.sumOf { it.amount }
+    // Lines without a cost bear their part of the discount too, so it is split by amount.
+    val discountShare = if (allAmounts > 0.0) getNumericField(order, "discount_amount") * costedAmounts / allAmounts else 0.0
+    return lines.mapNotNull { it.profit }.sum() - discountShare
+}
 
 /**
  * Reads the entity's status column, not the payload.
@@ -109,20 +162,20 @@
 fun paymentMethodText(order: ReceiptEntity): String = statusLabel(getStringField(order, "payment_method").ifBlank { "cash" })
 
 /** The printable receipt of a sale: its lines read "name|qty|amount". */
-fun saleReceipt(state: UiState, order: ReceiptEntity): ReceiptDocument = ReceiptDocument(
-    state.companyName, getInvoiceNumber(order), formatDate(order.createdAt), getCashierName(order).ifBlank { state.userName },
-    getStringField(order, "branch_name").ifBlank { state.branchName }, order.customerName,
-    formatAmount(saleJson(order)?.optDouble("subtotal", order.total) ?: order.total), formatAmount(getNumericField(order, "discount_amount")),
-    formatAmount(getNumericField(order, "tax_amount")), formatAmount(order.total), formatAmount(order.paid), formatAmount(order.balance),
-    paymentMethodText(order), if (order.status == "voided") "Voided" else getPaymentStatus(order),
-    saleItems(order).map { item ->
-        val quantity = item.optDouble("quantity", 0.0)
-        "${item.optString("product_name").ifBlank { "Item" }}|${ProductScreens.quantity(quantity)}|${formatAmount(item.optDouble("subtotal", item.optDouble("unit_price", 0.0) * quantity))}"
-    },
-    state.shell?.branding?.footerText.orEmpty().ifBlank { state.config?.documentBranding?.receiptFooter.orEmpty() },
-    state.shell?.branding?.receiptPoweredByText ?: state.config?.documentBranding?.receiptPoweredByText.orEmpty(),
-    "RECEIPT",
-)
+fun saleReceipt(state: UiState, order: ReceiptEntity): ReceiptDocument {
+    val amounts = settledAmounts(order)
+    return ReceiptDocument(
+        state.companyName, getInvoiceNumber(order), formatDate(order.createdAt), getCashierName(order).ifBlank { state.userName },
+        getStringField(order, "branch_name").ifBlank { state.branchName }, order.customerName,
+        formatAmount(amounts.subtotal), formatAmount(amounts.discount), formatAmount(amounts.tax),
+        formatAmount(order.total), formatAmount(order.paid), formatAmount(order.balance),
+        paymentMethodText(order), if (order.status == "voided") "Voided" else getPaymentStatus(order),
+        payloadLines(order).map { "${it.name}|${ProductScreens.quantity(it.quantity)}|${formatAmount(it.amount)}" },
+        state.shell?.branding?.footerText.orEmpty().ifBlank { state.config?.documentBranding?.receiptFooter.orEmpty() },
+        state.shell?.branding?.receiptPoweredByText ?: state.config?.documentBranding?.receiptPoweredByText.orEmpty(),
+        "RECEIPT",
+    )
+}
 
 @Composable
 fun InfoBadge(text: String) {
@@ -138,6 +191,24 @@
     Column {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         Text(value.ifBlank { "-" }, fontWeight = FontWeight.Medium)
+    }
+}
+
+@Composable
+fun SaleBreakdownRows(order: ReceiptEntity) {
+    // The same lines and amounts the receipt prints; discount and tax rows show only when they
+    // are not zero, and a balance still owed stands out.
+    val amounts = settledAmounts(order)
+    val owed = order.balance > 0.0
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        payloadLines(order).forEach { DynamicPaymentRow("${it.name} x ${ProductScreens.quantity(it.quantity)}", formatAmount(it.amount)) }
+        DynamicPaymentRow("Subtotal", formatAmount(amounts.subtotal))
+        if (amounts.discount != 0.0) DynamicPaymentRow("Discount", formatAmount(amounts.discount))
+        if (amounts.tax != 0.0) DynamicPaymentRow("Tax", formatAmount(amounts.tax))
+        DynamicPaymentRow("Total", formatAmount(order.total), emphasized = true)
+        DynamicPaymentRow("Paid", formatAmount(order.paid))
+        DynamicPaymentRow("Balance", formatAmount(order.balance), emphasized = owed,
+            color = if (owed) MaterialTheme.colorScheme.error else Color.Unspecified)
     }
 }
 
